A zoomable stroked path decoration gets thinner on screen as the view zooms out, because its width scales with the transformer. At small zoom factors roads, borders and similar paths shrink below a pixel and nearly vanish. The only option today is to make the stroke non-zoomable, which loses the scaling entirely. Users want to keep zoomable strokes but give them a minimum on-screen width in pixels, below which they stop shrinking. The bounding box must account for the wider stroke. The setting must survive saving and reloading. Decorations without the setting must draw exactly as they do now.

Both draw and equivalentWidth work out the stroke width the same way. A scale starts at 1 and becomes 1 / tr.zoomFactor() only when the decoration is not zoomable and a transformer is given. The stroke is then built with scale * width. draw applies the view transform to the graphics before stroking, so the on-screen width is the stroke width times the zoom. For a zoomable decoration that is width * zoom. For a non-zoomable one it is width.

The problem is the zoomable case at low zoom. Take a width of 1 at zoom 0.25. The stroke is 1 unit wide and shows as 0.25 pixel, which antialiasing turns into a faint smear or nothing at all. The constructors have no way to say "scale with the view, but never thinner than N pixels". Switching zoomable off fixes the thin line but also stops the stroke from growing when zooming in. That is why a separate lower bound is worth having.

I will add a float field holding the minimum on-screen width in pixels, defaulting to 0, meaning no minimum. The field has a getter and a setter placed next to isZoomable and setZoomable. I leave the constructors alone. Adding yet another parameter to the eight-argument constructor would force a new overload for a rarely used option. Every existing caller, such as the property editor's default decoration and the tests that build decorations with (4, 1, false) or the full argument list, keeps compiling and gets a minimum of 0. The setter rejects a negative value with IllegalArgumentException, matching how the constructor rejects bad caps and joins.

The width arithmetic currently appears twice, in equivalentWidth and createStroke. I will move it into one private helper that takes the transformer. The helper keeps the existing scale formula unchanged and computes scale * width. When a minimum is set and the zoom is positive, it checks whether that width times the zoom is below the minimum. If so, it returns minimum / zoom, which the graphics transform turns back into exactly the minimum pixel width. A missing transformer counts as zoom 1, matching draw, which leaves the graphics transform unchanged when tr is null. The zoom-must-be-positive guard means a degenerate transformer cannot cause a division by zero from the new code. With a minimum of 0 the helper returns exactly what the old expression returned, including the old behaviour for non-zoomable strokes at zoom 0.

Both callers then use the helper. equivalentWidth becomes a call to it, so boundingBox, which grows the shape bounds by equivalentWidth on every side, includes the enlarged stroke. Without that, the minimum width would draw outside the reported box and leave redraw artefacts. Its example comment (width 4, zoom 2, not zoomable, gives 2) still holds and stays. createStroke passes the helper's result as the BasicStroke width in both branches. The dash array and the phase still use the plain scale. The dash pattern keeps its zoom behaviour, and only the line thickness is clamped. That keeps the existing dash example in the createStroke comment true.

Two worked examples. First, a zoomable width of 1 at zoom 0.25 with a minimum of 2. Today this gives a 1-unit stroke drawn 0.25 pixel wide and an extent of 1 in the bounding box. With the change, 1 * 0.25 is below 2, so the stroke becomes 2 / 0.25 = 8 units, drawn 2 pixels wide, and the extent becomes 8. Second, a non-zoomable width of 1 at zoom 2 with a minimum of 3. Today scale is 0.5, the stroke is 0.5 units and shows 1 pixel wide. With the change, 0.5 * 2 = 1 is below 3, so the stroke becomes 1.5 units and shows 3 pixels wide. The first decoration at zoom 8 with a minimum of 2 already shows 8 pixels, so it is unchanged.

Persistence has to carry the new value, or a saved map silently loses it. write adds a "minimumWidth" float after "zoomable", but only when the value is positive. This follows the pattern used for "dash". A decoration without a minimum writes exactly the same fields as today, so existing saved data and any reader that depends on it are unaffected. The stream constructor reads "minimumWidth" inside a try that catches IlvFieldNotFoundException, like the dash read, so older streams load with a minimum of 0.

I also considered clamping inside draw only, after createStroke. That would leave boundingBox and equivalentWidth unaware of the wider stroke. It would also duplicate the zoom arithmetic a third time, so the shared helper is the better fit. I also considered a maximum width. Nothing in the current behaviour makes strokes unusably thick, since a zoomed-in path is simply drawn larger, so I am not adding one.

A test should pin down several things. The default of 0 gives the same equivalentWidth as today for both zoomable and non-zoomable decorations. A zoomable decoration with a minimum reports minimum / zoom from equivalentWidth once the zoom drops low enough, and reports the plain width above that threshold. The boundingBox extent follows the same values. A write/read round trip keeps the minimum, and a stream without the field reads back 0. Finally, the setter throws for a negative value.

@@ -72,6 +72,12 @@
      * transform passed to draw().
      */
     private boolean zoomable;
+
+    /**
+     * The minimum width of the stroke on screen, in pixels, or 0 if the
+     * stroke has no minimum width.
+     */
+    private float minimumWidth;
 
     /**
      * Constructs a path decoration using the Java stroke render. The width is
@@ -194,6 +200,11 @@
         }
         dashOffset = stream.readFloat("dashoffset");
         zoomable = stream.readBoolean("zoomable");
+        // An absent minimum width leaves the field at 0, which applies no minimum.
+        try {
+            minimumWidth = stream.readFloat("minimumWidth");
+        } catch (IlvFieldNotFoundException e) {
+        }
     }
 
     /**
@@ -214,6 +225,9 @@
         }
         stream.write("dashoffset", getDashOffset());
         stream.write("zoomable", isZoomable());
+        if (getMinimumWidth() > 0.0f) {
+            stream.write("minimumWidth", getMinimumWidth());
+        }
     }
 
     /*
@@ -264,12 +278,8 @@
     @Override
     public float equivalentWidth(IlvTransformer tr) {
         // The full stroke width, not half of it, is used as the extent. A width of 4 at zoom 2,
-        // not zoomable, gives 2.
-        float scale = 1.0f;
-        if (!zoomable && tr != null) {
-            scale = 1.0f / (float) tr.zoomFactor();
-        }
-        return width * scale;
+        // not zoomable, gives 2. A minimum on-screen width widens the extent like the stroke.
+        return strokeWidth(tr);
     }
 
     /*
@@ -318,6 +328,31 @@
      */
     public void setZoomable(boolean z) {
         zoomable = z;
+    }
+
+    /**
+     * Returns the minimum width of the stroke on screen, in pixels.
+     * 
+     * @return the minimum on-screen width, or 0 if there is no minimum.
+     */
+    public float getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * Sets the minimum width of the stroke on screen, in pixels. When the
+     * stroke would be drawn thinner than this, it is drawn with this width.
+     * 
+     * @param w
+     *            The minimum on-screen width, or 0 for no minimum.
+     * @exception IllegalArgumentException
+     *                If the width is negative.
+     */
+    public void setMinimumWidth(float w) {
+        if (w < 0.0f) {
+            throw new IllegalArgumentException("Wrong minimum width parameter");
+        }
+        minimumWidth = w;
     }
 
     /**
@@ -393,7 +428,7 @@
                 scaledDash[i] = scale * dash[i];
             }
 
-            return new BasicStroke(scale * width,
+            return new BasicStroke(strokeWidth(tr),
                                    cap,
                                    join,
                                    miterLimit,
@@ -401,11 +436,33 @@
                                    scale * (dashOffset + distance));
         }
 
-        return new BasicStroke(scale * width,
+        return new BasicStroke(strokeWidth(tr),
                                cap,
                                join,
                                miterLimit);
 
     }
 
+    /**
+     * Returns the width of the stroke in the coordinates it is drawn in. The
+     * stroke is drawn through the view transform, so its on-screen width is
+     * this width times the zoom; it is raised so that the on-screen width is
+     * at least the minimum width. Example: a zoomable width of 1 at zoom 0.25
+     * with a minimum of 2 gives 8.
+     */
+    private float strokeWidth(IlvTransformer tr) {
+        float scale = 1.0f;
+        if (!zoomable && tr != null) {
+            scale = 1.0f / (float) tr.zoomFactor();
+        }
+        float strokeWidth = scale * width;
+        if (minimumWidth > 0.0f) {
+            float zoom = (tr == null) ? 1.0f : (float) tr.zoomFactor();
+            if (zoom > 0.0f && strokeWidth * zoom < minimumWidth) {
+                strokeWidth = minimumWidth / zoom;
+            }
+        }
+        return strokeWidth;
+    }
+
 }
